The album tests only ever answer the picker with a chosen image. Nothing covers a user who opens the album and backs out without choosing, although that is an everyday way to leave a gallery. The case of an image without a QR code also ends at the toast, so a scanner that stays open but no longer reads anything would pass. Cover backing out: the scanner stays open, sets no result and shows no new toast. In both situations, also check that a code picked next is still read and returned.

The helper that plays the album does everything in one go. It saves the bitmap, clicks the album button, takes the started intent, checks that its action is ACTION_PICK, and then answers with RESULT_OK and a file Uri. That last step is fixed: there is no way to reach the answer from a test without having chosen a picture. So the tests cannot express a user who opens the album, looks around and goes back, and no expectation about that user is written down.

That gap matters because a cancelled pick looks different to the activity from every answer given so far. It arrives with RESULT_CANCELED and with no data Intent. Code that goes straight to the Uri in the result would run into a null there, while the present answers always carry one. CaptureActivity probably checks the result code before it touches the data, but that still has to be checked, and it is exactly the sort of thing a test should hold in place.

The second gap is smaller and sits in the blank image case. It asserts that the activity is not finishing and that the latest toast is the text saying no code was found, and there it stops. Not finishing is only half of what open means to a user. An activity that survives the failed image but ignores the next one would satisfy both assertions. The useful promise is that the user can try again, so I want the case to go on and make that second try.

For the cancelled pick I need the first half of the helper without the second. I see two ways. One is to give the helper a result code parameter and let a null bitmap stand for no choice; that makes one method with two modes, and a caller has to remember which combinations make sense. The other is to move the click, the taking of the intent and the ACTION_PICK check into a helper of their own that returns the intent. I prefer the second. Pick then reads as save, open, answer, and the new case answers the same intent in its own way. The ACTION_PICK check stays on the shared path, so every opening of the album is still held to it.

Take the concrete inputs. Today a picked bitmap leads to an answer of RESULT_OK with the Uri of picked.png, and that is the only pair the activity ever gets from here. With the album opening separated, the new case passes RESULT_CANCELED and null for the same intent. I then expect isFinishing to be false, the result code to be RESULT_CANCELED and the result intent to be null, which is what an activity that has set nothing reports. After that a code made from {"appl_id":43} is picked, and codedContent has to hold that exact string with RESULT_OK.

The blank case follows the same line. Under the present lines it is over once the toast text matches. With the continuation, a code made from {"appl_id":7} is picked in the same activity, which must now finish and return that string. I use a different number in each case so that a failing comparison points at the payload it belongs to. The existing two assertions stay where they are, before the second pick, since afterwards the activity is supposed to be finishing and the order carries the meaning.

The toast needs a little care. I do not want to claim that no toast exists at all, because starting the scanner may show one of its own for reasons that have nothing to do with the album, the camera being the likely candidate. So I read the number of shown toasts before the album opens and compare it after the cancellation. That pins what I mean: backing out adds no message. It is also stricter than checking only that the latest text is not the one about a missing code, which would let any other complaint through.

Picking twice in one activity reuses the same file name in the cache, and that is fine. The output stream truncates the old file before writing, so the second answer points at the new picture. The started intent is taken each time the album opens, so the second click is answered through its own intent and not through a leftover of the first.

The rest is small. The null check needs its static import from JUnit, and the comment at the top of the class should mention both the retry and the backing out, since it sums up what is covered. The cases rest on behaviour that the activity probably has already. If one of them fails, the activity is the thing to look at, and the expectation should not be softened to fit.

@@ -3,12 +3,14 @@
  * cache, clicks the album button, checks that a pick intent was started, and returns the file's
  * Uri as the result. A QR code that CodeCreator makes from a JSON string must come back under the
  * codedContent extra with RESULT_OK and finish the activity. A blank white image must leave the
- * scanner open and show a toast.
+ * scanner open and show a toast. Backing out of the album must leave it open too, without a result
+ * or a new toast. In both cases a code that is picked next must still be read.
  */
 package com.ym.yimai.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
+    /** Clicks the album button and returns the pick intent that this must have started. */
+    private static Intent openAlbum(CaptureActivity activity) {
+        activity.findViewById(R.id.tv_album).performClick();
+        // The album click must have started an activity for result; its intent is taken so it can
+        // be answered.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Picks the bitmap, saved as a PNG, as the user would from the album. */
     private static ShadowActivity pick(CaptureActivity activity, Bitmap bitmap) throws IOException {
         // Saved in the activity's cache so the returned file Uri points to a real file.
@@ -47,12 +59,8 @@
             // survive unchanged.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.tv_album).performClick();
+        Intent pick = openAlbum(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The album click must have started an activity for result; its intent is taken so it can
-        // be answered.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the pick result with the file's Uri as data, as a gallery would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return shadow;
@@ -84,5 +92,35 @@
         assertFalse(activity.isFinishing());
         // The activity is expected to tell the user that no QR code was found.
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+
+        // Open also means usable: a code picked next is still read and returned.
+        String content = "{\"appl_id\":7}";
+        ShadowActivity shadow = pick(activity, CodeCreator.createQRCode(content, 400, 400, null));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(content, shadow.getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScannerOpen() throws IOException {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Starting the scanner may show toasts of its own; only new ones count here.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A gallery that is left without a choice answers with no data at all.
+        shadow.receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The album can be opened again, and a code picked there is read and returned.
+        String content = "{\"appl_id\":43}";
+        pick(activity, CodeCreator.createQRCode(content, 400, 400, null));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(content, shadow.getResultIntent().getStringExtra("codedContent"));
     }
 }
